Thumbnail loading in the album list wastes work and flickers. When scrolling stops, every visible row drops back to the default picture and asks for its thumbnail again, even if the right one was already on show. During a fling, each passing row still starts a load, because pending loads are cancelled only once, as the fling begins. Rows should keep a thumbnail that is already correct, ask only for what is missing and not already being loaded, and start no loads mid-fling. It is fine for rows bound in a fling to show the default picture until scrolling settles.

The trouble starts in loadImage. It sets R.drawable.photowall_img_default on the view before it does anything else, and it does so for every view it is given, whatever that view is showing. For a recycled row that is right, since the old album's picture must not linger. For a row that already shows its own thumbnail it throws away a correct picture and then asks the loader for the same one.

The idle case of onScrollStateChanged runs loadImages over the whole visible range, so this happens to every visible row each time the list comes to rest. If the loader can return the bitmap at once, the swap probably goes unnoticed. If it has to decode the file again, the user sees the default picture until the callback arrives.

The second trouble is the fling. The comment beside the cancel says it keeps rows passing by from piling up work, but cancelTask is called only when the state changes. Rows bound after that moment go through getView, which calls loadImage unconditionally. The cancel therefore covers what was pending before the fling and nothing that the fling itself brings in.

There is also a plain duplicate at the start. The first onScroll that reports visible rows calls loadImages for a range whose rows getView has just bound and requested. I do not know from here whether the loader merges equal requests, so I prefer that the adapter does not send them.

All of this has one cause: the adapter does not know the state of a row. The tag on the ImageView says which path the row wants, but not whether the picture is there or on its way. ViewHolder is already attached to each row and lives exactly as long as the row does, so I put three facts there: imagePath, isImageShown and requestGeneration. The path tag then has no job left, and I drop it; I should still check that no other code looks a row up by that tag.

With that in place, bindImage resets a row only when its path changes, and loadImage goes ahead only when the picture is neither shown nor under way. The bound path is replaced before any request is made, so the callback can still compare the delivered filePath with what the row wants now and ignore a late result for an earlier album.

"Under way" needs care because of cancelling. A simple boolean would stay set after the loader drops the work, and the row would keep the default picture for good, unless I relied on a callback for cancelled loads, which I cannot assume. So I keep a counter, loadGeneration, that goes up on every cancel. A row counts as loading only if its requestGeneration equals the current value, which releases all waiting rows at once without visiting them. For that to hold, the scroll listener must cancel through the adapter's own cancelTask and not go straight to the loader.

For the fling I use a flag, isFlinging, that getView consults before it calls loadImage. I considered calling cancelTask for each row bound mid-fling, but that still starts work only to drop it. I also considered holding back loads during a touch scroll. A drag is slow enough for the user to look at the rows coming in, and they load on bind today, so I leave that as it is.

The cost of the flag is that a thumbnail the loader could hand over immediately also waits until the fling ends. The adapter only has execute, which either returns a bitmap or starts a load, so it cannot ask for the cheap answer alone. A default picture on rows that are racing past seems a fair price, and the task accepts it.

Take firstVisibleItem 3 and visibleItemCount 5, with all five thumbnails on show, and a drag so short that no new row appears. Under the present lines the idle event covers positions 3 to 7, puts the default picture on each and calls execute five times. Under the new lines the same five positions are visited, isImageShown is true for each, and nothing is requested or redrawn. If position 5 alone was still loading when the drag began, the cancel raises loadGeneration from, say, 0 to 1. The row's requestGeneration is still 0, so the idle event asks for that one and no other.

Now a fling that binds 40 rows before it settles with five of them on screen. Today there is one cancel at the start and then 40 calls to execute from getView, followed by five more at idle. With the flag set, getView makes none, and the idle case makes five, provided none of those rows has its picture yet. If a finger catches the fling, the state becomes touch scroll and the flag clears, so newly bound rows load again, while those already on screen wait for idle.

Failure needs its own answer. If the callback brings a null bitmap, the row goes back to NO_REQUEST, so a later bind or idle event may try again. I do that only when the callback belongs to the request the row is waiting for; otherwise the tail end of a cancelled load could make a fresh one look finished. A late bitmap that is not null is still welcome if the path matches. Should the loader fail without calling back at all, the row becomes eligible again at the next cancel, which comes with the next scroll.

loadImages keeps its range, but finds rows by child index instead of findViewWithTag. That lookup returns the first view with a matching tag, so two visible albums sharing a cover path would both resolve to the same row. Going through the row's ViewHolder avoids that, and the instanceof check skips a child that getView did not create. The first-enter flag can go, since every row bound outside a fling has already made its request. PhotoWallActivity constructs the adapter, calls shutdown and reads getItem(position).name, and none of that changes shape.

A test should use a loader that counts calls to execute and holds on to callbacks. It should pin down four things: idle over rows already showing their pictures makes no call and leaves the image alone; binding during a fling makes no call, and the following idle makes one per visible row without a picture; a row whose load was cancelled is asked for again at idle; and a result for an old path never reaches a recycled row. The adapter creates its own LocalPhotoLoader, so such a test probably needs a substitute class or a run on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per photo album, with a thumbnail, name, photo count and a marker on the album the
- * activity reports as selected, and loads the thumbnails lazily from local files. Each thumbnail
- * ImageView is tagged with its image path. That tag lets loadImages find on-screen rows with
- * findViewWithTag, and lets load callbacks ignore results meant for a row that has since been
- * recycled. Thumbnails are requested when a row is bound, on the first scroll callback that
- * reports visible rows, and whenever scrolling goes idle, while a fling or touch scroll cancels
- * pending loads in the loader.
+ * activity reports as selected, and loads the thumbnails lazily from local files. Each row's
+ * ViewHolder records which image path the row wants, whether that thumbnail is on show and whether
+ * a load for it is under way. So a thumbnail is requested only while it is missing, and load
+ * callbacks ignore results meant for a row that has since been recycled. Thumbnails are requested
+ * when a row is bound, except during a fling, and whenever scrolling goes idle, while the start of
+ * a fling or touch scroll cancels pending loads in the loader.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
@@ -28,10 +28,9 @@
 class PhotoWallListViewAdapter extends BaseAdapter implements OnScrollListener {
 
     /**
-     * Cleared after the first onScroll that reports visible rows, so that initial range load runs
-     * only once.
-     */
-    private boolean isFirstEnter = true;
+     * Value of ViewHolder.requestGeneration for a row that has no load under way.
+     */
+    private static final int NO_REQUEST = -1;
 
     private ListView listView;    
     private ArrayList<Album> albums;
@@ -44,6 +43,17 @@
      */
     private int mFirstVisibleItem;
     private int mVisibleItemCount;
+    
+    /**
+     * True from the start of a fling until the list reports another scroll state. Rows bound in
+     * between request nothing, because most of them are gone again before a load could finish.
+     */
+    private boolean isFlinging;
+    
+    /**
+     * Raised by every cancel, so that a row whose load was dropped no longer counts as loading.
+     */
+    private int loadGeneration;
     
     public PhotoWallListViewAdapter(PhotoWallActivity activity, ListView listView, ArrayList<Album> albums) {
         this.activity = activity;
@@ -76,6 +86,12 @@
         TextView nameTextView;
         TextView numTextView;
         ImageView selectedImageView;
+        // Path of the thumbnail the row wants; null until the row is first bound.
+        String imagePath;
+        // False while imageView holds the placeholder.
+        boolean isImageShown;
+        // loadGeneration at the time of the unanswered request, or NO_REQUEST.
+        int requestGeneration = NO_REQUEST;
     }
 
     @Override
@@ -99,12 +115,13 @@
         viewHolder.nameTextView.setText(album.name);
         viewHolder.numTextView.setText(album.count + "张");
         String imagePath = album.img;
-        // The tag must be set before loadImage, because both its immediate and its callback paths
-        // compare it with the requested path; a recycled row gets its new path here, so a late
-        // callback for the old path fails that check.
-        viewHolder.imageView.setTag(imagePath);
-        
-        loadImage(viewHolder.imageView, imagePath);
+        // Must come before loadImage, which requests the path stored here; a recycled row gets its
+        // new path now, so a late callback for the old path is ignored.
+        bindImage(viewHolder, imagePath);
+        
+        // Rows bound during a fling are left to the idle case of onScrollStateChanged.
+        if (!isFlinging)
+            loadImage(viewHolder);
         
         
         // Only the row whose position equals the activity's selected index shows the marker; the
@@ -122,25 +139,25 @@
             int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
-        // The visibleItemCount check skips callbacks that report no visible rows, so the flag
-        // stays set until a real range arrives.
-        if (isFirstEnter && visibleItemCount > 0) {
-            loadImages(mFirstVisibleItem, mVisibleItemCount);
-            isFirstEnter = false;
-        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
+            isFlinging = false;
             loadImages(mFirstVisibleItem, mVisibleItemCount);
             break;
-        // Fling and touch scrolling both cancel outstanding loads so rows passing by do not pile
-        // up work; the idle case reloads the final visible range.
+        // Fling and touch scrolling both cancel outstanding loads; the idle case requests what is
+        // still missing in the final visible range. Only a fling also holds back the rows that are
+        // bound after the cancel, so rows passing by do not pile up work.
         case OnScrollListener.SCROLL_STATE_FLING:
+            isFlinging = true;
+            cancelTask();
+            break;
         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            localImageLoader.cancelTask();
+            isFlinging = false;
+            cancelTask();
             break;
         default:
             break;
@@ -152,29 +169,55 @@
         // 7.
         int len = firstVisibleItem + visibleItemCount;
         for (int i = firstVisibleItem; i < len; ++i) {
-            Album album = getItem(i);
-            String imagePath = album.img;
-            // Gives null for a row that is not currently attached; loadImage skips a null view.
-            ImageView imageView = (ImageView)listView.findViewWithTag(imagePath);
-            loadImage(imageView, imagePath);
+            // Child 0 of the list is the row at firstVisibleItem; the result is null for a row that
+            // is not currently attached.
+            View row = listView.getChildAt(i - firstVisibleItem);
+            Object tag = (row == null) ? null : row.getTag();
+            if (tag instanceof ViewHolder)
+                loadImage((ViewHolder)tag);
         }  
     }
     
-    private void loadImage(final ImageView imageView, String imagePath) {
-        if (imageView != null) {
-            // The placeholder goes in first, so a recycled row never keeps the previous album's
-            // thumbnail while the new one loads.
-            imageView.setImageResource(R.drawable.photowall_img_default);
+    /**
+     * Points the row at imagePath. A row that already has this path keeps its thumbnail and any
+     * load under way. Every other row goes back to the placeholder, so a recycled row never keeps
+     * the previous album's thumbnail while the new one loads.
+     */
+    private void bindImage(ViewHolder viewHolder, String imagePath) {
+        if (!imagePath.equals(viewHolder.imagePath)) {
+            viewHolder.imagePath = imagePath;
+            viewHolder.isImageShown = false;
+            viewHolder.requestGeneration = NO_REQUEST;
+            viewHolder.imageView.setImageResource(R.drawable.photowall_img_default);
+        }
+    }
+    
+    private void showImage(ViewHolder viewHolder, Bitmap bitmap) {
+        viewHolder.imageView.setImageBitmap(bitmap);
+        viewHolder.isImageShown = true;
+        viewHolder.requestGeneration = NO_REQUEST;
+    }
+    
+    /**
+     * Requests the row's thumbnail, unless it is already on show or its load is under way.
+     */
+    private void loadImage(final ViewHolder viewHolder) {
+        if (!viewHolder.isImageShown && viewHolder.requestGeneration != loadGeneration) {
+            String imagePath = viewHolder.imagePath;
+            final int generation = loadGeneration;
+            viewHolder.requestGeneration = generation;
             
             LocalPhotoLoader.Callback callback = new LocalPhotoLoader.Callback() {
                 @Override
                 public void onLoadComplete(String filePath, Bitmap bitmap) {
-                    // Applies the bitmap only if the view is still tagged with the path that was
-                    // requested.
-                    if (imageView != null && 
-                        imageView.getTag().equals(filePath) &&
-                        bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                    // Applies the result only if the row still wants the path that was requested.
+                    if (viewHolder.imagePath.equals(filePath)) {
+                        if (bitmap != null)
+                            showImage(viewHolder, bitmap);
+                        // A failed load is over, so the row may ask again; a newer request for the
+                        // same path stays under way.
+                        else if (viewHolder.requestGeneration == generation)
+                            viewHolder.requestGeneration = NO_REQUEST;
                     }
                 }              
             };
@@ -185,14 +228,15 @@
             // the callback delivers it later.
             Bitmap bitmap = localImageLoader.execute(imagePath, imgSize, imgSize, callback);
 
-            if (imageView.getTag().equals(imagePath) &&
-                bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                showImage(viewHolder, bitmap);
             }  
         }
     }
     
     public void cancelTask() {
+        // Rows still waiting for a dropped load may request it again from here on.
+        ++loadGeneration;
         localImageLoader.cancelTask();
     }
 
